When a coroutine context holds several ThreadContextElement elements and one of them throws while the thread context is being updated, the elements before it have already changed the thread and nobody puts it back. The thread then carries stale values into whatever runs on it next. A failed update should leave those earlier elements restored, and the caller should still get the original exception.

In the several-elements branch, updateThreadContext folds the context into a new ThreadState. For each ThreadContextElement, updateState calls the element's updateThreadContext and appends the returned value to that state. The ThreadState becomes the caller's token only when the fold finishes. If an element throws halfway, the exception leaves the fold and the partly filled ThreadState is lost. The caller has no token, so it cannot restore the elements that did succeed. The single-element branch does not have this gap, because no earlier element exists that would need undoing.

Take a context with elements A, B and C, in that order, where A saves the old thread value "x" and installs "y", and B throws. Today A's update runs, B's exception propagates, C is never reached, and the thread keeps "y" with "x" gone. With the new function, A is recorded together with "x" before B runs. The catch block then calls A's restoreThreadContext with "x" and rethrows B's exception. When all three succeed, the result is still a ThreadState with the same three appends in the same order.

The tempting shortcut is to catch the exception and call restore on the unfinished ThreadState. I avoid that because the state is created for the full element count, and whether its restore copes with fewer entries still has to be checked in that class. Keeping a local list of element and saved value pairs makes the rollback independent of it. The cost is one list and one pair per element on each update with several elements, which I accept because contexts with one element or none never enter this function. Since the fold now needs that local list, it takes an inline lambda, and updateState and accumulateFn have no purpose left, so both go. Elements now receive the context parameter directly instead of state.context; that is probably the same object, as it is the one passed to the ThreadState constructor.

The rollback runs in reverse order, so that if two elements touch the same thread-local, the value from before the first update wins. The element that threw is not restored, because it never returned a saved value to restore from. A restore call may itself throw, and that must neither hide the original failure nor stop the remaining restores. I therefore attach such an exception to the original as suppressed. An element could rethrow the very same exception instance, and addSuppressed rejects an exception that suppresses itself, so that case is skipped.

A test should use three elements that write to thread-locals, with the second or third throwing on update. It should check that the same exception instance arrives, that the earlier thread-locals hold their previous values, and that the restores ran in reverse order. A second case should make one restore throw as well and check that the other restore still happens and that the extra exception is listed as suppressed.

@@ -16,7 +16,7 @@
         // No thread context elements in the context
         oldState === 0 -> return NO_THREAD_ELEMENTS
         // Several elements: each one updates the thread and its state is collected
-        oldState is Int -> return context.fold(ThreadState(context, oldState), accumulateFn)
+        oldState is Int -> return updateSeveral(context, oldState)
         // Only a single context has been installed
         else -> return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -26,9 +26,30 @@
     countFn
 )!!
 
-private fun updateState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-    if (element is ThreadContextElement<*>) state.append(element, element.updateThreadContext(state.context))
-    return state
+// If an element fails, the caller gets no token to restore from, so the elements that were
+// already updated are restored here, last one first, before the failure is rethrown.
+private fun updateSeveral(context: CoroutineContext, count: Int): ThreadState {
+    val updated = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(count)
+    try {
+        return context.fold(ThreadState(context, count)) { state, element ->
+            if (element is ThreadContextElement<*>) {
+                val saved = element.updateThreadContext(context)
+                updated.add((element as ThreadContextElement<Any?>) to saved)
+                state.append(element, saved)
+            }
+            state
+        }
+    } catch (e: Throwable) {
+        for ((element, saved) in updated.asReversed()) {
+            try {
+                element.restoreThreadContext(context, saved)
+            } catch (restoreError: Throwable) {
+                // An exception cannot suppress itself
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
 }
 
 // Yields the single element itself, or the number of elements when there are several
@@ -40,10 +61,6 @@
         val oldCount = oldState as? Int ?: 1
         if (oldCount == 0) onlyElement else oldCount + 1
     } else oldState
-}
-
-private val accumulateFn: (ThreadState, CoroutineContext.Element) -> ThreadState = { state: ThreadState, element: CoroutineContext.Element ->
-    updateState(state, element)
 }
 
 // Finds the first thread context element in the context
